On the device setup screen, one tap on "Sign out of this device" signs the device out immediately. A stray tap at a busy counter can therefore take the cashier or customer screen out of service until someone signs in again. Signing out should take a second, deliberate step: ask whether the user means it, say that signing in again will be needed, and offer a way to stay signed in. While the sign-out is running, the screen should show that and should not accept another sign-out or a save of the setup.

In SetupView the sign-out button acts on its first tap. Its click handler launches a coroutine that calls store.signOut() and then onDone(), with no question in between. The other choices on this screen are forgiving: mode and role are local state, and the comment above mode says that leaving without pressing the primary button saves nothing. Sign-out is the one action here that a user cannot simply abandon, and it sits directly after the primary button in the code, so it is probably drawn directly below it.

The same handler has a second gap. Nothing records that a sign-out is running, so the button looks the same before and during the call. If signOut takes a moment, which is likely since it is called from a coroutine, a user who sees no response may tap again and launch a second signOut followed by a second onDone. The primary button also stays active during that time, so the mode and role can be saved and onDone called while the device is being signed out.

I want two pieces of local state next to mode and role: confirmingSignOut, which says that the question is open, and signingOut, which says that the call is running. One flag would not be enough, because the question can be open for a long time with nothing running, and in that phase the user must still be able to back out or continue with the setup. Both use plain remember, as mode and role do. If the composition is recreated, the question closes, which is the safe direction to fail in.

I prefer an inline card to a dialog. The file's imports already cover Column, clip, background, border and the project's own SoftButton, so the question can look like the rest of the page without a new Material component and its separate styling. The card replaces the sign-out button while it is open. Its first children are the question and a line about signing in again, followed by the button to stay and only then the button that signs out. With that order, a quick double tap on the original button should land on text rather than on the confirming button, though this is worth checking on a real device.

Take a single accidental tap on "Sign out of this device". Under the present lines, store.signOut() starts at once and onDone() follows. Under the new lines, confirmingSignOut becomes true, the card appears, and neither signOut nor onDone is called. Tapping "Stay signed in" sets confirmingSignOut back to false and the original button returns, with mode and role as the user left them.

Now take a confirmed sign-out. Tapping "Yes, sign out" sets signingOut to true before the coroutine is launched. Both buttons in the card are then disabled, the label reads "Signing out…", and the primary button is disabled as well. When signOut returns, both flags are cleared and onDone() runs once, still after signOut as today. Clearing the flags matters because onDone defaults to an empty lambda, so a caller may leave this screen in place, and it should not stay locked with an open question.

While the question is only open and not yet answered, the primary button stays enabled, because choosing to continue with the setup is a perfectly good answer. I leave failure handling alone: an exception from signOut is not caught today and would not be caught afterwards. Callers need no change, since the parameters of SetupView stay as they are, but the KDoc should mention the confirmation because it describes what the screen does.

A UI test should pin down four things. The first tap shows the question and leaves the session alone. Staying signed in restores the button and keeps an unsaved choice, for example mode "two" with role "display". Confirming calls signOut and then onDone, once each. With signOut held suspended, the primary button and both card buttons are disabled. ShopStore is used directly rather than passed in, so that last case probably needs some way to substitute or delay signOut.

@@ -65,7 +65,8 @@
 
 /**
  * Device setup: how many devices run at the counter and, with two, what this
- * one is for. The choice is saved on this device only.
+ * one is for. The choice is saved on this device only. Signing out from here
+ * asks for a confirmation first.
  */
 @Composable
 fun SetupView(showBack: Boolean = false, onDone: () -> Unit = {}) {
@@ -77,6 +78,10 @@
     // An empty stored role falls back to "cashier", so one role card is always highlighted when
     // the two-device section opens.
     var role by remember { mutableStateOf(store.role.ifEmpty { "cashier" }) }
+    // True while the sign-out question is open in place of the sign-out button.
+    var confirmingSignOut by remember { mutableStateOf(false) }
+    // True from the confirmed sign-out until signOut returns.
+    var signingOut by remember { mutableStateOf(false) }
 
     // Selectable card with an optional row of device icons.
     @Composable
@@ -204,7 +209,8 @@
         // role somehow held "display".
         val continueLabel = if (mode == "two" && role == "display")
             Lang.t("افتح شاشة العميل", "Open customer screen") else Lang.t("افتح شاشة الكاشير", "Open cashier screen")
-        PrimaryButton(continueLabel) {
+        // Disabled during a sign-out, so the setup isn't saved while the device is signing out.
+        PrimaryButton(continueLabel, enabled = !signingOut) {
             // Mode is saved before role, and onDone runs only after both writes.
             store.saveMode(mode)
             // In one-device mode "cashier" is written regardless of the role state, so a
@@ -213,11 +219,47 @@
             onDone()
         }
 
-        SoftButton(Lang.t("تسجيل الخروج من هذا الجهاز", "Sign out of this device")) {
-            // Sign-out runs in a coroutine, and onDone is called only after signOut returns.
-            scope.launch {
-                store.signOut()
-                onDone()
+        // ── Sign out, with a question first ──
+        if (confirmingSignOut) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(rr(18.dp))
+                    .background(Brand.card)
+                    .border(2.dp, Brand.line, rr(18.dp))
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(Lang.t("متأكد تبي تسجّل الخروج؟", "Sign out of this device?"), style = brand(TS.Headline))
+                Text(
+                    Lang.t(
+                        "لازم تسجّل الدخول مرة ثانية عشان تستخدم هذا الجهاز.",
+                        "You will need to sign in again to use this device.",
+                    ),
+                    color = Brand.sub,
+                    style = brand(TS.Subheadline),
+                )
+                SoftButton(Lang.t("خلّني مسجّل", "Stay signed in"), enabled = !signingOut) {
+                    confirmingSignOut = false
+                }
+                SoftButton(
+                    if (signingOut) Lang.t("جاري تسجيل الخروج…", "Signing out…")
+                    else Lang.t("نعم، سجّل الخروج", "Yes, sign out"),
+                    enabled = !signingOut,
+                ) {
+                    signingOut = true
+                    // Sign-out runs in a coroutine, and onDone is called only after signOut returns.
+                    scope.launch {
+                        store.signOut()
+                        signingOut = false
+                        confirmingSignOut = false
+                        onDone()
+                    }
+                }
+            }
+        } else {
+            SoftButton(Lang.t("تسجيل الخروج من هذا الجهاز", "Sign out of this device")) {
+                confirmingSignOut = true
             }
         }
     }
